Initialization of the SDK can hang forever: if any module's preInit or init step never finishes, initAllModules waits indefinitely and the app never becomes ready. Integrators need an optional upper bound on each stage's wait. Without one set, nothing should change.

initAllModules starts one step task per module for preInit, then calls waitForTasks as a barrier. It does the same for init. waitForTasks only polls: it scans the steps, sleeps 10 ms at the first one whose done flag is false, and rescans. Its own comment says there is no timeout. So one module whose step never sets done keeps the caller in that loop for good. initializing then stays true and isReady never returns true. Callers such as the crash callback and locale updates gate on isReady, so they would probably wait on it indefinitely.

I want this to be an option the integrator chooses, because the present blocking behaviour is the safe default. I will add a public stageWaitTimeoutMs field next to the other state. That matches how context and tag are already plain public fields that the caller sets before initAllModules. Zero or less means no limit, so existing setups behave exactly as today. I considered making the timeout a parameter of initAllModules. That would change a public signature that startup code probably calls, so a field is the compatible choice. waitForTasks records its start time. When it finds an unfinished step, it checks the elapsed time before sleeping. Once the limit is reached, it logs the timeout under the same "firstInit" tag used for the stage timings and returns.

There is a trade-off. After a timeout, the stuck step's task keeps running. The next stage then starts for every module, and that can include the init of the module whose preInit never finished. After stage 2, initializing still becomes false. This is what an integrator opts into: startup carries on at the cost of one possibly half-initialized module. The field's comment should say this. The waitForTasks comment also has to stop claiming there is no timeout. The elapsed time is only checked between 10 ms sleeps, so the real wait may overshoot the limit slightly. An empty step list still returns at once.

Take a preInit that never completes. With stageWaitTimeoutMs at 0, the loop spins forever, as it does today. With 5000, waitForTasks returns soon after 5000 ms have passed since the stage's wait began, and init starts. A test should pin down both cases, and check that steps which all finish before the limit return as they do now.

@@ -85,6 +85,12 @@
      * True until stages 1 and 2 of initAllModules complete; isReady is false meanwhile.
      */
     private boolean initializing = true;
+    /**
+     * Upper bound in milliseconds on how long initAllModules waits for one stage's steps. Zero or
+     * less, the default, waits without limit. On timeout the next stage starts even though the
+     * unfinished steps are still running.
+     */
+    public long stageWaitTimeoutMs = 0;
     public String tag = "";
 
     public SdkManager() {
@@ -186,15 +192,21 @@
 
     /**
      * Polls rather than waiting on a signal. Each pass scans the steps, sleeps 10 ms at the first
-     * unfinished one and rescans from the start. An empty list returns at once. There is no
-     * timeout, so a step whose done flag is never set keeps the caller here.
+     * unfinished one and rescans from the start. An empty list returns at once. Unless
+     * stageWaitTimeoutMs is positive, a step whose done flag is never set keeps the caller here;
+     * otherwise the wait gives up once that many milliseconds have passed.
      */
     private void waitForTasks(ArrayList<SdkInitStep> task) {
+        long start = System.currentTimeMillis();
         boolean done = false;
         while (!done) {
             done = true;
             for (SdkInitStep t : task) {
                 if (!t.done) {
+                    if (stageWaitTimeoutMs > 0 && System.currentTimeMillis() - start >= stageWaitTimeoutMs) {
+                        Logger.debug("firstInit", "******* wait timed out after " + stageWaitTimeoutMs + " ms *******");
+                        return;
+                    }
                     ThreadUtils.sleep(10);
                     done = false;
                     break;
